The coroutine exception handler that forwards exceptions to the platform thread pre-handler can itself blow up. If calling the reflective getter fails, or if the pre-handler throws while handling, that failure escapes from the handler in place of the exception being reported. The original exception is then buried or lost. A handler whose only job is to report a crash should not throw. Any failure on the pre-handler path should travel with the original exception so it stays diagnosable. A getter that turns out not to be callable should not be retried on every crash.

Today handleException looks up Thread.getUncaughtExceptionPreHandler once and caches the Method, or null, in _preHandler. It then calls method.invoke with no receiver and, if the result is a Thread.UncaughtExceptionHandler, passes the current thread and the exception to it. The lookup is wrapped in a catch of Throwable. The two calls after it are not. method.invoke can throw IllegalAccessException or InvocationTargetException, and the method simply declares both. uncaughtException can throw any unchecked exception, and that goes straight out of handleException.

This is the wrong shape for a reporting path. handleException runs because a coroutine has already failed. If the pre-handler path fails as well, the caller gets a different throwable than the one it asked to report. With InvocationTargetException, the real cause is one level further down inside it. The original exception only survives if the caller happens to keep it. I want handleException to return normally whenever the pre-handler path fails, and to keep the failure attached to the exception being handled.

Throwable.addSuppressed fits this exactly. It is in the standard library, it leaves the original exception as the primary one, and stack traces print suppressed exceptions under it. I considered two other designs. One is to swallow the failures the way the lookup block does, but then a broken pre-handler becomes invisible. The other is to wrap everything in a new exception and throw it, but that keeps the problem of throwing out of a crash handler. I am adding one small private static helper that does the attaching, so that the invoke failures and the uncaughtException failure are handled the same way.

The helper needs some care. An exception cannot suppress itself: addSuppressed throws IllegalArgumentException for that, and some pre-handlers rethrow the exception they receive. So the helper ignores a failure that is the exception itself. addSuppressed also rejects null. The handled exception is probably never null, but uncaughtException has always accepted whatever it is given, so the helper checks for null and does nothing rather than introducing a new NullPointerException. For InvocationTargetException I attach getCause(), which is what the getter really threw, and fall back to the wrapper only when the cause is null. When suppression is disabled on the exception, addSuppressed does nothing, and that is acceptable.

IllegalAccessException needs one more step. It means the getter, which the lookup already found to be public and static, still cannot be called. That will not change on the next crash, so I store null in _preHandler, which makes later calls skip reflection. This matches how a lookup failure is already treated. InvocationTargetException means the getter ran and threw. That may be transient, so the cached Method stays. Writing null to the volatile field from a racing call is harmless, because every call that writes it agrees on the outcome.

The throws clause stays. Any code that catches IllegalAccessException or InvocationTargetException around a call typed as this class would stop compiling if the clause went away, and declaring exceptions that are never thrown is legal. The Javadoc and the header comment both describe the behaviour, so both need updating to say that failures are attached rather than thrown, and that an access failure also caches null. The API 28 branch is untouched, so nothing changes there.

Two examples. Below API 28, suppose the pre-handler throws IllegalStateException("x") from uncaughtException. Today handleException throws that IllegalStateException. With the change it returns normally, and exception.getSuppressed() holds the IllegalStateException. Now suppose the getter throws RuntimeException("y"). Today the caller gets an InvocationTargetException wrapping it. With the change the call returns, RuntimeException("y") is suppressed on the handled exception, and the uncaughtException step is skipped because preHandler stays null.

A test should cover the normal forwarding path, which must be unchanged. It should also cover a pre-handler that throws, checking that the failure shows up as suppressed, and one that rethrows the same exception, checking that nothing is attached and no IllegalArgumentException escapes. Finally, it should check that after an IllegalAccessException the field holds null and a second call performs no invocation.

@@ -3,7 +3,9 @@
  * coroutine's exception on to the platform thread pre-handler. The reflective lookup of
  * Thread.getUncaughtExceptionPreHandler runs on the first call and stores its result, a Method or
  * null, in _preHandler for later calls. Concurrent first calls may each perform the lookup, but
- * they store the same result.
+ * they store the same result. Failures while invoking the getter or running the pre-handler never
+ * leave the handler; they are attached to the handled exception as suppressed exceptions, and an
+ * access failure on the getter also caches null.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     /**
      * Below API 28 only: forwards exception to Thread's pre-handler, found by reflection. On API 28 and
      * above it does nothing.
+     *
+     * <p>If the getter or the pre-handler itself throws, that failure is added to exception as a
+     * suppressed exception instead of being thrown. The declared exceptions are kept for source
+     * compatibility but are no longer thrown.
      */
     @Override
     public final void handleException(Throwable exception) throws IllegalAccessException, InvocationTargetException {
@@ -48,11 +54,18 @@
                 }
                 this._preHandler = method;
             }
-            Object preHandler;
+            Object preHandler = null;
             if (method != null) {
-                preHandler = method.invoke((Object) null, new Object[0]);
-            } else {
-                preHandler = null;
+                try {
+                    preHandler = method.invoke((Object) null, new Object[0]);
+                } catch (IllegalAccessException e) {
+                    // The getter cannot be called after all: cache null so later calls skip it.
+                    this._preHandler = null;
+                    attachFailure(exception, e);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    attachFailure(exception, cause != null ? cause : e);
+                }
             }
             // A pre-handler that is null or of another type is skipped without error.
             if (preHandler instanceof Thread.UncaughtExceptionHandler) {
@@ -61,8 +74,23 @@
             if (uncaughtExceptionHandler != null) {
                 // The current thread is passed as the failing thread, since the exception is
                 // reported on the thread that runs this handler.
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                try {
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                } catch (Throwable failure) {
+                    attachFailure(exception, failure);
+                }
             }
         }
     }
+
+    /**
+     * Records a failure of the pre-handler path on the exception being handled, so that it is
+     * neither thrown out of the handler nor lost. A failure that is the exception itself is dropped,
+     * since an exception cannot suppress itself, and nothing is recorded on a null exception.
+     */
+    private static void attachFailure(Throwable exception, Throwable failure) {
+        if (exception != null && failure != exception) {
+            exception.addSuppressed(failure);
+        }
+    }
 }
